When an rx is opened for editing and the store has no data for it, onMyRxShow has already been switched off and stays off, so the user probably ends up with nothing on screen. If it was on beforehand, it should come back on.

The coroutine sets onMyRxShow to false right after posting Loading, before it knows whether the store has anything for the requested rxId. If toData() gives null, updateRx is skipped and globalLoadingState still moves to Complete, but nothing touches onMyRxShow again. The view it controls was hidden to make room for an rx that never arrived, so the user probably has to find the way back alone.

I want the value from before the request restored, not a plain true. An edit request may well arrive while onMyRxShow is already false, and forcing it on would open something the user never had open. So I read the flag just before it is cleared and only switch it back when it was true. Comparing through Boolean.TRUE.equals treats an unset value as not shown. Delaying the false until after the fetch would also avoid the dead end, but it would leave the old view up during Loading, which changes the successful case for no gain.

Take a request whose rxId has no data in the store, with onMyRxShow true. Today the flag goes to false and remains there when Complete is posted. With the change it goes to false, then back to true, then Complete follows. I restore it ahead of Complete so that the view is already back when loading ends. With the flag false at the start, a missing rx leaves it false, as now. When the rx is found, updateRx runs and the flag stays false as far as this coroutine is concerned.

An exception from the cast or the fetch still leaves the method early, without restoring the flag; that is a separate matter. A test should pin three cases: missing rx with the flag initially true, missing rx with it initially false, and a found rx with it initially true. The first should also check that the flag is back before Complete. The comments describing the null case and the flag need to follow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads one rx by the id in an OnEditRxShow request and, if the store returns
  * data, passes it to the repository's updateRx. Before the fetch it sets globalLoadingState to
- * Loading and onMyRxShow to false. It sets Complete afterwards.
+ * Loading and onMyRxShow to false. If the store returns no data, onMyRxShow is put back to true
+ * when it was true before the request. It sets Complete afterwards.
  */
 package app.tallatro.state;
 
@@ -48,15 +49,21 @@
         // state changes.
         PatientRxStates patientRxStates = (PatientRxStates) tallatroStoreRepository.states;
         patientRxStates.globalLoadingState.setValue(new ApiReply.Loading<>());
+        // Remember whether onMyRxShow was on, so that a fetch without data can turn it on again
+        // without opening it for a request that came while it was off.
+        boolean myRxWasShown = Boolean.TRUE.equals(patientRxStates.onMyRxShow.getValue());
         patientRxStates.onMyRxShow.setValue(Boolean.FALSE);
         // request must be an OnEditRxShow; any other type throws ClassCastException after Loading
         // is already set, so Complete is never posted.
         String str = ((OnEditRxShow) LoadRxCoroutine.this.request).rxId;
-        // When toData() yields null, updateRx is skipped but globalLoadingState still moves to
-        // Complete.
+        // When toData() yields null, updateRx is skipped and onMyRxShow returns to true if it was
+        // true before. This happens ahead of Complete, so the view is back when loading ends.
+        // globalLoadingState moves to Complete in either case.
         PatientRx patientRx = (PatientRx) tallatroStoreRepository.store.getRx(str).toData();
         if (patientRx != null) {
             tallatroStoreRepository.updateRx(patientRx);
+        } else if (myRxWasShown) {
+            patientRxStates.onMyRxShow.setValue(Boolean.TRUE);
         }
         patientRxStates.globalLoadingState.setValue(new ApiReply.Complete<>());
         return Unit.INSTANCE;
